The banner pager's page handling is fragile and wasteful. The adapter implements the old View-based callbacks and casts the container to ViewPager, so it breaks in any other container. It also keeps its own position-to-view map, and destroyItem removes whatever that map holds instead of the page object the pager hands back. Every notifyDataSetChanged tears down all pages, because getItemPosition always says POSITION_NONE, and a fresh ImageView is built for each page. Page creation and removal should use the pager's own contract, remove exactly the page being destroyed, and reuse released page views.

Today the adapter overrides instantiateItem(View, int) and destroyItem(View, int, Object). Both cast the container to ViewPager before they add or remove a child. Its own comment admits that this makes the adapter usable only inside a ViewPager. The support PagerAdapter has offered ViewGroup overloads for a long time, and ViewPager calls those. The View versions are only reached through the base class forwarding to them. Nothing in the adapter needs anything from ViewPager beyond addView and removeView, and ViewGroup already has both. So the cast adds a restriction and buys nothing.

The second weakness is how pages are tracked. instantiateItem stores the new ImageView in viewsByPosition under its position. It first removes any existing entry, and the comment says either branch leaves the map holding the new view. destroyItem ignores the obj argument, looks the view up by position, removes that from the container and drops the key. This is correct only if every position is destroyed before it is instantiated again. If a position were ever created twice without a destroy in between, the first view would lose its map entry and stay in the container for good. The containsKey branch exists to handle exactly that situation, and it silently orphans the old view. The pager already gives destroyItem the object that instantiateItem returned, and isViewFromObject already treats that object as the page view itself. Removing obj is exact by construction. It also makes the map pointless.

The third point is allocation. getItemPosition always returns POSITION_NONE. So every notifyDataSetChanged on the live list makes the pager destroy every page it holds and instantiate them again. Each instantiateItem then builds a new ImageView with the same scale type and layout params, and the old ones become garbage. A banner is small, but the fragment refreshes it whenever MainActivity.ziXunMapImage changes, and each refresh throws away views that differ only in their image and listener.

I considered keeping the map and just preferring obj in destroyItem. That still leaves a structure whose only job is to duplicate what the pager already passes in. I also considered returning real positions from getItemPosition to avoid the rebuild. That changes when pages are refreshed, and the comment there says pages are always rebuilt on data changes, which the fragment probably relies on when the list changes in place. So I keep POSITION_NONE and make the rebuild cheap instead. Released views go into a recycledViews list, and instantiateItem takes one from it before creating a new one.

The new instantiateItem takes a ViewGroup container. It gets its view from a small helper, obtainImageView, which pops the last recycled view if there is one and otherwise creates an ImageView with CENTER_CROP. Either way the helper sets fresh MATCH_PARENT layout params. I reset the params on reused views too. When the pager adds a child it probably replaces the params with its own type and writes per-page state into them, and I do not want that state to carry over to a different page. Then the method binds the image through MyApp.displayImage with the same imageOptions, adds the view with container.addView, and attaches a new BannerClickListener for the current item. The BannerClickListener constructor still receives this adapter and the item, so the listener keeps reaching the fragment through adapter.fragment as before.

destroyItem becomes the ViewGroup overload. It casts obj to ImageView, removes it from the container, clears its click listener and drawable, and adds it to the pool. Clearing the listener matters. Otherwise a pooled view would keep a reference to its old ZiXunInfo and could open the wrong item if it were somehow clicked before it is rebound. Clearing the drawable means a reused view never shows the previous logo while the new one loads. The options are built from the loading drawable, which probably shows while the new load runs.

Edge cases follow. The pool never grows beyond the largest number of pages that were alive at one time, because a view enters it only when a live page is destroyed. When the list shrinks, a few views may wait in the pool until the list grows again, which is harmless. An empty list gives getCount zero, so instantiateItem is never called and the pool just holds whatever was released. An image load still pending for a view that goes into the pool may finish later and draw into a detached view. When that view is reused, the next displayImage call on the same view replaces the request, so the page still ends up with the right logo. A view pulled from the pool has no parent, because destroyItem removed it, so addView is safe.

Here is an example. Take three items with the pager on page 0 and the default offscreen limit of one, so pages 0 and 1 are alive. Today a notifyDataSetChanged destroys both pages by position and creates two new ImageViews for 0 and 1. After the change, both views go into the pool, and the two instantiateItem calls that follow pop them back with no allocation. If the list then grows to five items and the user swipes to page 2, the pool is empty at that moment, so one new ImageView is created exactly as it is today.

Other parts need to follow. The map field, its initialisation and the HashMap and Map imports are replaced by an ArrayList-backed list. The ViewPager import is no longer used once the casts are gone. The comments on the field and on both methods describe the old behaviour, and I rewrite them, including the one that says the adapter works only inside a ViewPager. getCount, isViewFromObject and getItemPosition stay as they are. The constructor signature is unchanged, so the fragment's construction call compiles as before.

A test should host the adapter in a plain ViewGroup and in a ViewPager and check that instantiateItem adds exactly one child per call. It should check that destroyItem removes the very object it receives, even after the same position has been instantiated twice. It should check that after notifyDataSetChanged the pages are the same ImageView instances, each with a listener for the right item. Finally it should check that a destroyed view has no click listener and no drawable while it sits in the pool.

@@ -7,7 +7,6 @@
 package com.zaltatia.qizhuang.ui.zixun;
 
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,24 +17,23 @@
 import com.zaltatia.qizhuang.ui.MyApp;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 final class BannerAdapter extends PagerAdapter {
 	final ZiXunOneFragment fragment;
 	private List<ZiXunInfo> items;
 	/**
-	 * Maps each created position to its page view so that destroyItem removes exactly the view
-	 * instantiateItem added.
+	 * Page views released by destroyItem, kept so that the rebuild forced by getItemPosition
+	 * reuses them instead of allocating a new ImageView for every page.
 	 */
-	private Map<Integer, View> viewsByPosition;
+	private List<ImageView> recycledViews;
 	private DisplayImageOptions imageOptions = MyApp.buildOptions(R.drawable.ic_loading_waiting_65);
 	public BannerAdapter(ZiXunOneFragment fragment, List<ZiXunInfo> items) {
 		super();
 		this.fragment = fragment;
 		this.items = items;
-		this.viewsByPosition = new HashMap<Integer, View>();
+		this.recycledViews = new ArrayList<ImageView>();
 		
 		return;
 	}
@@ -59,36 +57,49 @@
 	}
 
 	/**
-	 * This View overload casts the container to ViewPager, so the adapter works only inside one.
-	 * Either branch below leaves the map holding the new view for this position.
+	 * Binds the item's logo and click listener to a released page view when one is available,
+	 * otherwise to a new one. Any ViewGroup container works; no ViewPager cast is needed.
 	 */
-	public final Object instantiateItem(View container, int position) {
+	public final Object instantiateItem(ViewGroup container, int position) {
 
 		Logger.log("arg1:" + position);
 		ZiXunInfo item = this.items.get(position);
-		ImageView imageView = new ImageView(container.getContext());
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		if (this.viewsByPosition.containsKey(position)) {
-			this.viewsByPosition.remove(position);
-			this.viewsByPosition.put(position, imageView);
-		} else {
-			this.viewsByPosition.put(position, imageView);
-		}
+		ImageView imageView = obtainImageView(container);
 		MyApp.displayImage(item.logo, imageView,imageOptions);
-		((ViewPager) container).addView(imageView);
+		container.addView(imageView);
 		imageView.setOnClickListener(new BannerClickListener(this,item));
 		return imageView;
 	}
 
 	/**
-	 * Looks the view up by position rather than using obj, then drops the position from the map.
+	 * Returns the most recently released page view, or a new full-size one when none is left.
+	 * Layout params are reset either way so no state from a previous page carries over.
 	 */
-	public final void destroyItem(View container, int position, Object obj) {
+	private ImageView obtainImageView(ViewGroup container) {
+
+		ImageView imageView;
+		int last = this.recycledViews.size() - 1;
+		if (last >= 0) {
+			imageView = this.recycledViews.remove(last);
+		} else {
+			imageView = new ImageView(container.getContext());
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return imageView;
+	}
+
+	/**
+	 * Removes exactly the view instantiateItem returned for this page, clears its listener and
+	 * image so it no longer refers to the old item, and keeps it for reuse.
+	 */
+	public final void destroyItem(ViewGroup container, int position, Object obj) {
 
 		Logger.log("destroyItem:" + position);
-		((ViewPager) container)
-				.removeView(this.viewsByPosition.get(position));
-		this.viewsByPosition.remove(position);
+		ImageView imageView = (ImageView) obj;
+		container.removeView(imageView);
+		imageView.setOnClickListener(null);
+		imageView.setImageDrawable(null);
+		this.recycledViews.add(imageView);
 	}
 }
